A custom activity can only name a transaction by returning a String. Anything else it produces, such as a StringBuilder, a number, an enum constant, or an array or list of name pieces, ends in a ClassCastException inside the hook, so no request is named. Activities should be able to return such simple values directly, or an array or list of them, with the pieces joined in order by a dot and empty pieces left out. Debug output should show the resulting name. String and null results must behave as today, and unsuitable types must still be refused.

The naming step in checkAndTrack takes whatever the activity returns as an Object, prints it when debug is on, and then casts it to String twice: once for handleStringMatch and once for startNamedRequest. The declared type is as wide as it can be, yet only one type gets through. The Javadoc says so plainly: any other return type throws ClassCastException.

That is a poor fit for what a naming activity is asked to do. A useful transaction name is often put together from pieces, say an operation, a region and a numeric version, and the natural things to hand back are a StringBuilder, an enum constant, or the pieces themselves. Today each author has to flatten these by hand, and one who forgets gets an exception from the hook instead of a name.

Take an activity that returns new Object[] {"Order", null, 42}. Under the present lines the value is not null, so the condition goes on to the cast in the handleStringMatch argument, and the cast throws because an Object array is not a String. startNamedRequest is never reached. With debug on, the line logged just before shows only the array's type and identity hash, which tells the author nothing about the pieces. With the new lines the same value becomes "Order.42", that text is logged, passed to handleStringMatch, and, if it is not matched there, given to startNamedRequest, after which the method returns true.

The conversion belongs in checkAndTrack, between invoking the activity and using the name. It receives thrown and returnValue as well as the call arguments, so it serves naming at begin and at end alike, and one conversion there keeps the two from drifting apart. I could convert in CustomActivityHelper.invokeCustomActivity instead, but that helper probably has other callers that want the raw object, and changing what it returns would reach well beyond naming.

The tempting short answer is String.valueOf on whatever comes back. I don't want that. An arbitrary object without its own toString would give a name containing an identity hash, so practically every call would start a differently named request, and null would turn into the four-letter text "null" and count as a real name. A loud refusal is better than a flood of meaningless names, so I accept a short list of types whose text is predictable and leave the rest failing as they do now.

The list is CharSequence, Number, Boolean, Character and Enum. For the first four toString is the obvious text. For an enum I use name() rather than toString(), because toString can be overridden for display and may change with wording, while the constant's name is what an author would expect to group by. Anything else falls through to the same cast to String as before, so an unsuitable type still raises ClassCastException and null still comes out as null.

For several pieces I accept Object[] and List, and not every Iterable. A name depends on order, and a hash set makes no promise about it, so the same pieces could produce two names. An Iterable may also have no end. A String[] or an array of enum constants is an Object[] in Java, so those need no case of their own. An int[] is not, and it stays refused; a list of Integer values does the same job.

Pieces that are null or empty are skipped, and the separator is only written once there is already some text in front of it. This avoids names such as "Order..42" or a leading dot when an optional piece is missing. The price is that {"Order", null} and {"Order"} give the same name, which I think is what an author leaving out an optional piece intends. If nothing remains, the join gives null rather than an empty string, so Arrays.asList("", null) counts as no name and the method returns false, just as a null result does.

A plain empty String returned on its own is a different matter. It goes to handleStringMatch today, and it should keep doing so, because I do not want to alter the outcome for an activity that already works. Only the join drops empty text. Since toString on a String returns the same instance, a result such as "Checkout" reaches handleStringMatch and startNamedRequest exactly as it does now.

Nested arrays or lists are not flattened. Each piece goes through the single-value conversion, so a list inside a list hits the cast and is refused. Flattening would invite odd cases, such as a list that contains itself, for a need I can't see in naming. The same holds for an unsuitable object among good pieces: the whole result is refused instead of quietly producing a partial name.

handleStringMatch sees the joined name and not the separate pieces. It probably recognises some special text that means no name, and whether a piece equal to that text should veto the whole name is something that still has to be checked against the helper. For now the rule stays simple: the finished name is what gets tested, and it is also what gets used.

One small shift comes with logging the finished name. For a refused type, the exception is now raised before the debug line instead of after it. The ClassCastException message normally names the offending class, so little is lost, and in exchange the debug line shows the real name for arrays and lists. For String and null results the logged text is identical.

CorrelationInterceptor and MultithreadedEndInterceptor extend this class, and TransactionRuleLoader creates it with the no-argument constructor. Everything I introduce is private and static, so it can't clash with or be overridden by either subclass, and no public signature moves. The correlation subclass calls the inherited end hook, so an activity named through that route probably gains the same freedom without any work there. The Javadoc of checkAndTrack and the class comment also need to describe the accepted results, since the sentence about the cast would no longer be true.

A test should pin down a String passing through unchanged, a null and an all-empty list both starting nothing, and Object[] {"Order", null, 42} starting a request named "Order.42". It should also cover a StringBuilder, an enum constant whose toString differs from its name, and a List giving the same result as the equivalent array. On the refusing side, a plain Object, an int[] and a nested list should each still raise ClassCastException without startNamedRequest being called.

@@ -3,7 +3,8 @@
  * superclass entry-point tracking around the call. Both hooks skip async threads and consult the
  * activity's validator. Naming happens through checkAndTrack, in the begin hook or, for activities
  * set to method end, in the end hook, and it starts a named request whenever the activity yields a
- * usable name. CallChecker.check then combines that outcome with the activity's callee context to
+ * usable name. The name may be text, a single simple value, or an array or list of parts joined in
+ * order. CallChecker.check then combines that outcome with the activity's callee context to
  * decide the tracked flag folded into the begin result. The end hook runs the superclass end hook
  * when given a non-null start result and otherwise performs end-time naming.
  */
@@ -18,10 +19,18 @@
 import com.fenvetra.ee.agent.util.FlagUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TransactionInterceptor extends AbstractPojoInterceptor
 {
 	private final EntryPointContext delegate;
 	private static final Logger LOG = Logger.getLogger(TransactionInterceptor.class);
+
+	/**
+	 * Stands between the parts of a transaction name when an activity returns an array or list.
+	 */
+	private static final String NAME_PART_SEPARATOR = ".";
 
 	public TransactionInterceptor()
 	{
@@ -127,26 +136,93 @@
     
     /**
      * Runs the activity with the current arguments and, when it yields a usable name, starts a
-     * named request; the return value says whether one was started. The name is cast to String, so
-     * any other return type throws ClassCastException.
+     * named request; the return value says whether one was started. The activity may return text, a
+     * number, a boolean, a character or an enum constant, or an array or list of these. Any other
+     * return type throws ClassCastException.
+     *
+     * @see #toTransactionName(Object)
      */
     private boolean checkAndTrack(InterceptionContext customActivity, Object instrumentedObject,
 			String className, String methodName, Object[] params,
 			Throwable thrown, Object returnValue, int interceptId)
     {
         boolean debug = LOG.isDebugEnabled();
-    	Object transactionName = CustomActivityHelper.invokeCustomActivity(customActivity, instrumentedObject, className, methodName, params, thrown, returnValue, LOG);
+    	Object activityResult = CustomActivityHelper.invokeCustomActivity(customActivity, instrumentedObject, className, methodName, params, thrown, returnValue, LOG);
+    	// Converted before logging, so that the log shows the joined name and not an array identity.
+    	String transactionName = toTransactionName(activityResult);
 		if (debug) {
 		    LOG.debug(strings[7] + transactionName);
 		}
-		if (null != transactionName && !CustomActivityHelper.handleStringMatch((String) transactionName, LOG)) {
-		    AgentLocator.getTransactionMonitor().startNamedRequest((String) transactionName, interceptId, this);
+		if (null != transactionName && !CustomActivityHelper.handleStringMatch(transactionName, LOG)) {
+		    AgentLocator.getTransactionMonitor().startNamedRequest(transactionName, interceptId, this);
 		    return true;
 		}
 		// A null name, or one for which handleStringMatch returns true, gives false without an
 		// error log.
 		return false;
     	
+    }
+
+    /**
+     * Turns the result of an activity into a transaction name, or null when it holds none. Only
+     * arrays and lists are taken as several parts, because the name depends on their order and
+     * other collections need not have a stable one.
+     */
+    private static String toTransactionName(Object activityResult)
+    {
+        if (activityResult instanceof Object[])
+        {
+            return joinNameParts(Arrays.asList((Object[]) activityResult));
+        }
+        if (activityResult instanceof List)
+        {
+            return joinNameParts((List<?>) activityResult);
+        }
+        return toNameText(activityResult);
+    }
+
+    /**
+     * Joins the parts in order. Null and empty parts are left out together with their separator,
+     * and null is returned when no part has any text.
+     */
+    private static String joinNameParts(List<?> parts)
+    {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = toNameText(part);
+            if (text == null || text.length() == 0)
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(NAME_PART_SEPARATOR);
+            }
+            name.append(text);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Gives the text of a single value. Null stays null, and a type without a predictable text,
+     * including a nested array or list, throws ClassCastException.
+     */
+    private static String toNameText(Object value)
+    {
+        if (value instanceof Enum)
+        {
+            // The constant's name is stable, while toString may be overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        // Using toString on any other object could put an identity hash into the name, and so
+        // start a differently named request on every call.
+        return (String) value;
     }
 
 	@Override
